A lock request can leave an object with the failure bits LOCK_STATUS_READLOCKFAIL or LOCK_STATUS_WRITELOCKFAIL set, or with the LOCK_STATUS_DREADLOCK bit. The object offers no way to ask about any of these. It has ready answers only for unlocked, read locked and write locked.

Callers that see isUnLocked() return false cannot tell a held lock from a refused one unless they mask getLockStatus() by hand. They also have no way to drop a failure before retrying without overwriting the locks they already hold.

The object should answer these questions itself, and it should be able to forget failures while keeping its granted locks.

The lock state of a baseObject is one int, lockStatus, and the constants define it as bit flags. LOCK_STATUS_READLOCK is 0x0001 and LOCK_STATUS_WRITELOCK is 0x0002. Beside them are LOCK_STATUS_DREADLOCK at 0x0004, LOCK_STATUS_READLOCKFAIL at 0x0008 and LOCK_STATUS_WRITELOCKFAIL at 0x0010.

The query methods cover only the first two bits. isReadLocked tests lockStatus&1 and isWriteLocked tests lockStatus&2, and both also answer true for STATUS_NEW_DATA. isUnLocked compares the whole word with zero. A failure recorded in lockStatus is therefore visible only as a side effect. isUnLocked turns false while isReadLocked and isWriteLocked stay false. Code elsewhere in the program, such as a session that ANDs isUnLocked() across objects or calls setLockStatus(2) directly, has no clean way to ask why an object is not unlocked.

I want one query per remaining bit: isDreadLocked, isReadLockFailed and isWriteLockFailed. I also want isLockFailed, which is true if either failure bit is set. A single constant, LOCK_STATUS_FAILMASK, defined as the OR of the two failure constants, backs both isLockFailed and the clearing operation, so the two cannot disagree about which bits count as failures. The new methods use the named constants rather than literal numbers. The existing methods use literals, but I leave them alone because they are correct.

The failure queries deliberately do not consult status. isReadLocked treats a new object as locked because a new object always ends up with a lock. A failure bit is a different fact, and folding STATUS_NEW_DATA into it would hide a real refusal. So a new object with bit 0x0008 set reports true from both isReadLocked and isReadLockFailed, and I state that in the method comment.

For recovery I add clearLockFailures. It does lockStatus &= ~LOCK_STATUS_FAILMASK, so it removes bits 0x0008 and 0x0010 and keeps everything else, including the read, write and dreadlock bits. The alternative the code already suggests is setLockStatus with a value the caller has masked itself. That is exactly the scattered bit-fiddling I want to avoid, and it is easy to get wrong by clearing a granted lock.

Two worked examples. With lockStatus 0x0008 on an untouched object, the present code gives false from isUnLocked, isReadLocked and isWriteLocked, and nothing else can be asked. With the new methods, isReadLockFailed and isLockFailed give true and isWriteLockFailed gives false. After clearLockFailures the word is 0, so isUnLocked becomes true. With lockStatus 0x0011, meaning read granted and write refused, isReadLocked is true and isWriteLocked is false, as today. isWriteLockFailed is true, and clearing leaves 0x0001, so the read lock survives.

Some things stay the same on purpose. isUnLocked keeps its strict comparison with zero, so a failure bit still makes it false. Callers that AND isUnLocked() across a set of objects keep today's meaning. getLockStatus and setLockStatus are untouched. Nothing about the stored or transmitted lock values changes; the new constant is only a mask built from existing ones. The javadoc above the lock constants currently names only the two existing tests. I extend it to name the other bits and to say that a failure bit may sit beside a granted bit.

A test should check each query against a single-bit word and against combined words such as 0x0011 and 0x001C. It should confirm that clearLockFailures turns 0x001F into 0x0007. It should also confirm that on a STATUS_NEW_DATA object with lockStatus 0 every failure query is false while isReadLocked stays true.

@@ -28,7 +28,9 @@
 
     /**
      * Lock states are bit flags: isReadLocked() tests bit 0x0001 and isWriteLocked() tests bit
-     * 0x0002.
+     * 0x0002. isDreadLocked(), isReadLockFailed() and isWriteLockFailed() test bits 0x0004,
+     * 0x0008 and 0x0010. A failure bit may be set beside a granted bit; clearLockFailures()
+     * drops only the failure bits.
      */
     static final public int LOCK_STATUS_NOLOCK            = 0x0000;
     static final public int LOCK_STATUS_READLOCK          = 0x0001;
@@ -36,6 +38,10 @@
     static final public int LOCK_STATUS_DREADLOCK         = 0x0004;
     static final public int LOCK_STATUS_READLOCKFAIL      = 0x0008;
     static final public int LOCK_STATUS_WRITELOCKFAIL     = 0x0010;
+    /**
+     * Every failure bit; used by isLockFailed() and clearLockFailures().
+     */
+    static final public int LOCK_STATUS_FAILMASK          = LOCK_STATUS_READLOCKFAIL | LOCK_STATUS_WRITELOCKFAIL;
 
     protected int lockStatus;                      // Locking status
     protected int status;                              // Baseobject status
@@ -392,6 +398,15 @@
         lockStatus = s;
     }
 
+    /* void clearLockFailures()
+    **
+    ** Clears the read and write lock failure bits, leaving any granted
+    ** lock bits and the dreadlock bit as they are.
+    */
+    public void clearLockFailures() {
+        lockStatus &= ~LOCK_STATUS_FAILMASK;
+    }
+
     /* boolean isUnLocked()
     **
     ** Method to inform client if the Locking status on the object is
@@ -427,6 +442,40 @@
         ); 
     }
 
+    /* boolean isDreadLocked()
+    **
+    ** Method to inform client if the dreadlock bit is set in the lock status.
+    */
+    public boolean isDreadLocked() {
+        return ((lockStatus & LOCK_STATUS_DREADLOCK) != 0);
+    }
+
+    /* boolean isReadLockFailed()
+    **
+    ** Method to inform client if the read lock failure bit is set.  Unlike
+    ** isReadLocked, the status of the object is not consulted.
+    */
+    public boolean isReadLockFailed() {
+        return ((lockStatus & LOCK_STATUS_READLOCKFAIL) != 0);
+    }
+
+    /* boolean isWriteLockFailed()
+    **
+    ** Method to inform client if the write lock failure bit is set.  Unlike
+    ** isWriteLocked, the status of the object is not consulted.
+    */
+    public boolean isWriteLockFailed() {
+        return ((lockStatus & LOCK_STATUS_WRITELOCKFAIL) != 0);
+    }
+
+    /* boolean isLockFailed()
+    **
+    ** Method to inform client if either lock failure bit is set.
+    */
+    public boolean isLockFailed() {
+        return ((lockStatus & LOCK_STATUS_FAILMASK) != 0);
+    }
+
     /*******************************************************************
     ** Interface Methods
     ********************************************************************/
